The entry banner for live-room joins always stays on screen for a fixed four seconds between its join and exit animations. Rooms with busy entry queues need to shorten this, and others may want it longer. The hold time should be adjustable by the hosting view, with today's four seconds kept as the default.

Today setText builds an Rx chain that runs startJoinAnimation, then delays by a literal 4 seconds, then runs startExitAnimation on the main thread. The hold time is fixed inside that chain, so the caller has no way to change it. The caller in LiveContentCenterView waits for isRunning to drop before showing the next entry. That means the hold time directly sets how fast queued entries drain.

I want to keep the duration as instance state with a default of 4000 milliseconds, use it in the delay, and offer a public setter. Milliseconds give finer control than whole seconds. The default keeps the current timing exactly. I read the value only when setText builds the chain. A change made mid-banner therefore affects the next banner, not the one already scheduled, so there is no need to rebuild or dispose a running subscription. An alternative is a constructor argument or an XML attribute. But the view is inflated from layout and configured through setters such as setBgAnimationViewListener, so a setter fits the existing pattern.

For edge cases, a zero or negative duration would fire the exit step right after the join animation starts. startAnimation would then replace the join animation at once, and the banner would barely appear. So the setter ignores non-positive values and keeps the previous one. The class header comment and the comment above the chain both state "four second" and "4 seconds". Those need rewording so they describe the default rather than a fixed value. Nothing else changes: the level bands, clean, onAnimationEnd and the listener callbacks behave as before.

Example: with no setter call, a level-20 user's banner holds for 4000 ms before exiting, exactly as today. After calling the setter with 2500, the next banner exits 2.5 seconds after the join step. A later call with 0 leaves the duration at 2500. A test should pin the default of 4000, a custom value reaching the delay, and the rejection of non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Shows an entry banner when a user joins a live room: styled text over a WebP background picked
- * by the user's level, with a join animation, a four second wait and an exit animation.
+ * by the user's level, with a join animation, a configurable wait (four seconds by default) and
+ * an exit animation.
  * setSomeoneEnterRoom stores the event, and setText builds the text, starts the background and
  * schedules both animations through an Rx chain. When the exit animation ends, onAnimationEnd
  * hides the view and sends onComplete to the gift animation listener. That listener also gets
@@ -59,6 +60,12 @@
 	 */
 	private Disposable redSubscription;
 	private PushSomeoneEnterRoom pushSomeoneEnterRoom;
+
+	private static final long DEFAULT_SHOW_DURATION_MILLIS = 4000L;
+	/**
+	 * Time between the join and exit animations, read each time setText builds the chain.
+	 */
+	private long showDurationMillis = DEFAULT_SHOW_DURATION_MILLIS;
 
 	public RichPrivilegeJoinRoomView(Context context) {
 		this(context, null);
@@ -88,6 +95,16 @@
 		setText();
 	}
 
+	/**
+	 * Sets how long the banner stays between its join and exit animations. Takes effect from the
+	 * next banner; non-positive values are ignored.
+	 */
+	public void setShowDuration(long millis) {
+		if (millis > 0) {
+			showDurationMillis = millis;
+		}
+	}
+
 	public void setSomeoneEnterRoom(PushSomeoneEnterRoom pushSomeoneEnterRoom) {
 		this.pushSomeoneEnterRoom = pushSomeoneEnterRoom;
 		setText();
@@ -117,14 +134,14 @@
 
 		bgAnimationView.start(webpUrl + getBgAnimationView(pushSomeoneEnterRoom.user.level) + ".webp",
 				-1);
-		// Runs startJoinAnimation, waits 4 seconds, then runs startExitAnimation on the main
-		// thread; an error anywhere in the chain cleans up the view.
+		// Runs startJoinAnimation, waits showDurationMillis, then runs startExitAnimation on the
+		// main thread; an error anywhere in the chain cleans up the view.
 		redSubscription =
 				new ObservableWrapper<>(ObservableWrapper.just("run")
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribeOn(AndroidSchedulers.mainThread())
 						.map(this::startJoinAnimation)
-						.delay(4, TimeUnit.SECONDS)
+						.delay(showDurationMillis, TimeUnit.MILLISECONDS)
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribeOn(AndroidSchedulers.mainThread())
 						.map(this::startExitAnimation))
